When code collecting the schedule confirmation or PDF download results throws or stops early, the flow treats it as a request failure: it records the error and tries to send a GenericException after the success. Each collection should deliver one result for the request, and the collector's own errors should reach the caller unchanged and unrecorded.

Both sendScheduleConfirmation and downloadPdf call emit inside the same try that guards the API call. In a flow, emit runs the collector's code, so whatever the collector throws comes back out of emit and lands in catch (e: Throwable). That block cannot tell a failed request from a failed consumer. It records the exception and emits a second Result, which is wrong because the request has already succeeded.

Take downloadPdf with a successful response that has a body, and a collector that throws an IOException while saving it. Today the collector receives Result.success(body), its IOException is recorded as if the download had failed, and the flow attempts Result.failure(GenericException()). Depending on the coroutines version, that second emit either reaches the collector or is rejected with an IllegalStateException about exception transparency. With the new lines the collector receives the success once and its IOException propagates as thrown. The confirmation flow behaves the same way when a CONFIRM call returns and the collector then throws. Early termination with first() also works through an exception raised from emit, so it is caught today and leaves cleanly afterwards.

I make the try an expression that produces the Result, and emit it once after the try. Rethrowing selected exception types from the catch would not work, because a collector can throw any type, including NoInternetConnectionException. The catch operator would also respect the boundary, but it would restructure both methods more than they need. In downloadPdf the nested let and elvis reduce to a single nullable body, since an unsuccessful response and a missing body both give GenericException.

Errors from the API calls keep their recording and their mapping. The view model collects both flows directly, so an exception in its handling code now surfaces there. Tests should pin down that a throwing collector sees exactly one success and its own exception, and that a throwing API call still yields one failure of the mapped type.

@@ -598,27 +598,29 @@
         requestId: String,
         flow: ConfirmationFlow
     ): Flow<Result<Unit>> = flow {
-        try {
+        val result: Result<Unit> = try {
             // CONFIRM calls the confirm endpoint, and every other ConfirmationFlow value calls
             // denySchedule. Success is emitted as soon as the call returns without throwing. Its
             // return value is not examined.
             if (flow == ConfirmationFlow.CONFIRM) {
                 api.confirmScheduleSMS(requestId)
-                emit(Result.success(Unit))
             } else {
                 api.denySchedule(requestId)
-                emit(Result.success(Unit))
-            }
+            }
+            Result.success(Unit)
         } catch (e: Throwable) {
             // Nothing is rethrown here. A connectivity error becomes a new
             // NoInternetConnectionException, and every other throwable becomes GenericException.
             // The original error survives only in the crashlytics record.
             MySchedulesSettings.crashlytics?.recordException(e)
             when (e) {
-                is NoInternetConnectionException -> emit(Result.failure(NoInternetConnectionException()))
-                else -> emit(Result.failure(GenericException()))
-            }
-        }
+                is NoInternetConnectionException -> Result.failure(NoInternetConnectionException())
+                else -> Result.failure(GenericException())
+            }
+        }
+        // Emitted outside the try, so an error thrown by the collector is not taken for a
+        // request error.
+        emit(result)
     }
 
     /**
@@ -626,25 +628,19 @@
      * that has a body. A 2xx without a body and any non-2xx response both emit GenericException.
      */
     override suspend fun downloadPdf(url: String): Flow<Result<ResponseBody>> = flow {
-        try {
+        val result: Result<ResponseBody> = try {
             val response = api.downloadPdf(url)
-            // The let block always ends in an emit and returns Unit, so the elvis branch runs only
-            // when takeIf drops an unsuccessful response.
-            response.takeIf { it.isSuccessful }?.let {
-                val body = it.body()
-                if (body != null) {
-                    emit(Result.success(body))
-                } else {
-                    emit(Result.failure(GenericException()))
-                }
-            } ?: emit(Result.failure(GenericException()))
+            val body = response.takeIf { it.isSuccessful }?.body()
+            if (body != null) Result.success(body) else Result.failure(GenericException())
         } catch (e: Throwable) {
             MySchedulesSettings.crashlytics?.recordException(e)
             when (e) {
-                is NoInternetConnectionException -> emit(Result.failure(NoInternetConnectionException()))
-                else -> emit(Result.failure(GenericException()))
-            }
-        }
+                is NoInternetConnectionException -> Result.failure(NoInternetConnectionException())
+                else -> Result.failure(GenericException())
+            }
+        }
+        // Outside the try for the same reason as in sendScheduleConfirmation.
+        emit(result)
     }
 
     // Utils
